The icon list adapter does more work than it needs to every time a row is bound. For each row shown or scrolled into view, it searches the row's view tree twice to find the text and icon views. It also resolves the entry's icon name to a drawable through a resource name lookup, even when that row or name has been handled many times before. On long lists this slows scrolling. Binding should reuse what earlier rows already found. The icons and texts shown, including cleared icons for unknown names, must stay exactly as they are today.

getView runs once for every row that becomes visible, and again for every row recycled while the user scrolls, so it is the adapter's hot path. Today each call does two kinds of repeated work. First, it calls view.findViewById(targetIconId) and view.findViewById(targetTextId) on the row, even when convertView is a recycled row that was searched on an earlier bind. Second, when optionText is set, it calls context.getResources().getIdentifier. For a short name it passes "drawable" and the package name. For a name containing "/" it passes null type and null package. getIdentifier is a string-based lookup into the resource table and is known to be slow. Its result for a given name never changes while the app runs, yet it is repeated for every row with an icon.

For the view lookups I use the usual holder approach. The first time a row view passes through getView, I look up the two child views once, keep them in a small private holder object, and attach it with view.setTag. On later binds of the same recycled view I read the tag back and skip findViewById. setTargetId can be called at any time, and in theory the ids could change after some rows already exist. So the holder also records the text and icon ids it was built for. If they no longer match targetTextId and targetIconId, the holder is rebuilt. That keeps today's behaviour, which always searches with the current ids. The tag check uses instanceof. If the row layout's root carries some other tag, for example one set in XML, the holder replaces it on the first bind. This adapter owns its row views and never reads the tag itself, so I accept that.

For the icon lookups I keep a map from optionText to the resolved resource id in a field, filled lazily by a private helper. The helper branches on whether the name contains "/", exactly as the current code does. It calls getIdentifier with the same arguments as today and stores the result, including 0. Storing 0 matters: a name that does not exist would otherwise be looked up again on every bind, and that is the worst case for scrolling. Resource ids are fixed for the lifetime of the process, and configuration changes do not renumber them, so a cache per adapter instance cannot go stale. The map is keyed by the name and not by position. Entries can be added to or removed from the underlying ArrayAdapter list, and a position-keyed cache would then point at the wrong entry.

One alternative is resolving every entry's icon once in createInstance or the constructor. I prefer lazy resolution. It costs nothing for entries that are never shown, and it still works for entries added to the list later through the inherited ArrayAdapter methods.

The rules for what is drawn must not change. Today an empty or "none" optionText (per FenvaDorUtil.isNullOrNone) gives setImageBitmap(null). A short name that resolves to 0 also gives setImageBitmap(null). A short name that resolves gives setImageResource(id). A name with "/" always gives setImageResource with whatever getIdentifier returned, even 0. The new branch keeps this: it calls setImageBitmap(null) only when the id is 0 and the name has no "/", and otherwise calls setImageResource(resourceId). Clearing the icon on recycled rows is still done explicitly in every branch that cleared it before.

Two examples. Take an entry with optionText "ic_star" that exists in the app's drawables, bound at position 3 and later recycled for position 40, which also uses "ic_star". Today the two binds make four findViewById calls and two getIdentifier calls. With the new code the first bind makes two findViewById calls and one getIdentifier call, and the second bind makes none of either. Both binds call setImageResource with the same id. Now take optionText "missing_icon", which does not exist. Today every bind calls getIdentifier, gets 0 and clears the image. With the new code the 0 is cached after the first bind, and each later bind clears the image without any lookup.

The constructor comment says field initializers run after super() and before the assignments in the constructor body. That stays true, and the new map field is initialized the same way. The map is created before getView can run, because getView cannot be called during construction. The text view still receives item.value and never the key, so the comment above that line stays correct.

Threading is not a concern. getView is called on the UI thread, so a plain HashMap is enough. I use the explicit Integer.valueOf and generic HashMap construction to match the file's older Java style, and I add the java.util.HashMap and java.util.Map imports.

A test should cover several cases. A recycled convertView gets the same child views without new lookups, for example by checking that the tag is reused across two getView calls. After setTargetId is called with different ids, the holder is rebuilt. A missing short name clears the icon, a fully qualified name goes through setImageResource, and a repeated name resolves to the same id. Each of these cases must give the same visible result as the current code for the same list.

@@ -17,7 +17,9 @@
 import com.fenvador.android.util.FenvaDorUtil;
 import com.fenvador.android.util.KeyValueEntry;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IconKeyValueEntryArrayAdapter extends KeyValueEntryArrayAdapter {
 
@@ -47,6 +49,35 @@
     private int targetIconId = 0;
     private Context context = null;
     private LayoutInflater inflater = null;
+    // Resolved drawable ids by optionText, including 0 for names that do not resolve, so each
+    // name goes through getIdentifier only once per adapter.
+    private final Map<String, Integer> iconResourceIds = new HashMap<String, Integer>();
+
+    // Child views of one row, kept in the row's tag so recycled rows skip findViewById.
+    private static class RowViews {
+        int textId;
+        int iconId;
+        TextView text;
+        ImageView icon;
+    }
+
+    private int resolveIconId(String optionText) {
+        Integer cached = iconResourceIds.get(optionText);
+        if (cached != null) {
+            return cached.intValue();
+        }
+        int resourceId;
+        if (optionText.indexOf("/") == -1) {
+            //look up the drawable by name in this package
+            resourceId = context.getResources().getIdentifier(optionText, "drawable", context.getPackageName());
+        }
+        else {
+            //fully qualified resource name
+            resourceId = context.getResources().getIdentifier(optionText, null, null);
+        }
+        iconResourceIds.put(optionText, Integer.valueOf(resourceId));
+        return resourceId;
+    }
 
     public void setTargetId(int textId, int iconId) {
         targetTextId = textId;
@@ -74,9 +105,23 @@
             // here.
             view = inflater.inflate(viewResourceId, null);
         }
+        RowViews row = null;
+        Object tag = view.getTag();
+        if (tag instanceof RowViews) {
+            row = (RowViews)tag;
+        }
+        // Rebuilt when the row is new or setTargetId changed the ids since it was built.
+        if (row == null || row.textId != targetTextId || row.iconId != targetIconId) {
+            row = new RowViews();
+            row.textId = targetTextId;
+            row.iconId = targetIconId;
+            row.icon = (ImageView)view.findViewById(targetIconId);
+            row.text = (TextView)view.findViewById(targetTextId);
+            view.setTag(row);
+        }
         KeyValueEntry item = getItem(position);
 
-        ImageView iconView = (ImageView)view.findViewById(targetIconId);
+        ImageView iconView = row.icon;
         // Clearing the image matters for recycled rows, which would otherwise keep the previous
         // entry's icon. Text containing "/" is a full name such as "package:drawable/name" and is
         // resolved with no default type or package; any other text is a drawable name in this
@@ -86,25 +131,19 @@
         }
         else {
             //has icon resource id
-            if (item.optionText.indexOf("/") == -1) {
-                //look up the drawable by name in this package
-                int resourceId = context.getResources().getIdentifier(item.optionText, "drawable", context.getPackageName());
-                // getIdentifier returns 0 when no drawable of this package has that name, and the
-                // icon is then cleared.
-                if (resourceId == 0) {//resource id not found
-                    iconView.setImageBitmap(null);
-                }
-                else {
-                    iconView.setImageResource(resourceId);
-                }
+            int resourceId = resolveIconId(item.optionText);
+            // getIdentifier returns 0 when no drawable of this package has that name, and the
+            // icon is then cleared. A fully qualified name is passed to setImageResource as
+            // resolved.
+            if (resourceId == 0 && item.optionText.indexOf("/") == -1) {//resource id not found
+                iconView.setImageBitmap(null);
             }
-            else{
-                //fully qualified resource name
-                iconView.setImageResource(context.getResources().getIdentifier(item.optionText, null, null));
+            else {
+                iconView.setImageResource(resourceId);
             }
         }
         // Shows the entry's value, not its key.
-        TextView text = (TextView)view.findViewById(targetTextId);
+        TextView text = row.text;
         text.setText(item.value);
         return view;
     }
